While the user drags a trim handle on a row, nothing outside the adapter learns that the trim changed. The screen can only work out the new start or end time by asking later, so the displayed cut times lag behind the drag. The screen needs to be told about every applied handle move: which row, which handle, and whether it is the left one.

Today `onDrag` handles `ACTION_MOVE` in a fixed order. It moves the handle with `layout`, shifts the waveform container's `leftMargin` or `rightMargin`, calls `notifyCutChanged()`, resets the `startX`/`startY` baseline and finally sets `currentModel.isNeedCut = true`. `notifyCutChanged()` is an empty private method with no parameters. The hook is there, but it reaches nobody and carries nothing. The activity already turns a handle position into minutes and seconds by calling `getTimeParts(audioModel, ivStart, true)` and `getTimeParts(audioModel, ivEnd, false)`. What it lacks is a signal telling it when to do that, and for which row and handle.

I want to fill that existing hook rather than add something beside it. The adapter gets a small public listener interface, a field for it and a setter. `notifyCutChanged` then takes the moved handle and the `isLeft` flag and forwards them, together with `currentModel`, to the listener when one is set. I pass the handle as an `ImageView`, chosen as `isLeft ? leftDragView : rightDragView` rather than the plain `View dragView`. That way the callback's arguments fit straight into `getTimeParts(model, view, isLeft)` without a cast. I considered having the adapter compute the minute and second parts itself and pass them on. That would fix one time format into the callback, though, while the existing `getTimeParts` already lets the screen choose when and how to format.

The call moves to after `currentModel.isNeedCut = true`. The listener then sees a model that is already flagged for cutting, and the handle has already been laid out at its new position, so `getLeft()` and `getRight()` reflect the move. A refused move leaves `isCanDrag` false and still notifies nobody, as it does now. `ACTION_DOWN` and `ACTION_UP` stay silent too, so the listener hears only about real changes. With no listener set, which is the case for the current `new JointAdapter(this, R.layout.item_audio_joint)` construction, `notifyCutChanged` does nothing and behaviour is unchanged. Passing null to the setter switches notifications off again. The callback runs on the touch thread, which is the UI thread, so the listener may update views directly.

Take a row with `duration` 180000 ms on a 1080 px screen. If the user drags the left handle until its left edge sits at 540, then today no callback fires, and the time is only known if the screen calls `getTimeParts` on its own. With the listener set, that move delivers the row's model, the left handle and `true`. `getTimeParts` on those gives [1, 30]. Now take a left handle whose right edge is at 300 while the right handle's left edge is also at 300. A +5 px move is refused, and no callback fires, both before and after the change. A -5 px move is applied and fires exactly once.

A test should check three things. First, one applied `ACTION_MOVE` produces exactly one callback, carrying the touched row's item and the correct handle and flag. Second, a refused move and the down and up events produce none. Third, `isNeedCut` is already true when the callback runs.

@@ -138,8 +138,6 @@
 
                     waveformView.setLayoutParams(waveformViewLP);
 
-                    notifyCutChanged();
-
                     // Resetting the baseline only after an applied step is what makes the next
                     // offset relative to the handle's new position.
                     startX = (int) event.getRawX();
@@ -148,6 +146,9 @@
                     // currentModel is never null here, because both touch listeners assign it
                     // before calling onDrag.
                     currentModel.isNeedCut = true;
+
+                    // Told last, so the listener sees the flagged row and the handle's new position.
+                    notifyCutChanged(isLeft ? leftDragView : rightDragView, isLeft);
                 }
 
                 break;
@@ -162,7 +163,32 @@
         return true;
     }
 
-    private void notifyCutChanged() {
+    /**
+     * Receives every applied handle move, so the screen can refresh the trim times while the
+     * user drags. Refused moves and the down and up events are not reported.
+     */
+    public interface OnCutChangedListener {
+        /**
+         * @param model 拖动的View所在行的音频, already marked isNeedCut
+         * @param dragView the handle that moved, already laid out at its new position
+         * @param isLeft 是否为左边的View
+         */
+        void onCutChanged(AudioModel model, ImageView dragView, boolean isLeft);
+    }
+
+    private OnCutChangedListener onCutChangedListener;
+
+    /**
+     * Sets the listener told about each applied handle move; null stops the notifications.
+     */
+    public void setOnCutChangedListener(OnCutChangedListener listener) {
+        onCutChangedListener = listener;
+    }
+
+    private void notifyCutChanged(ImageView dragView, boolean isLeft) {
+        if (onCutChangedListener != null) {
+            onCutChangedListener.onCutChanged(currentModel, dragView, isLeft);
+        }
     }
 
     /**
